Tapping the drawer entry for the screen that is already showing (Categories, Popular Quotes, Popular Prayers or Favourites) layers a second copy of that screen on top of the first and pushes another back-stack entry with the same title. The user sees nothing change, but then needs an extra back press for every repeated tap before the previous screen returns. Choosing the entry of the screen already on top should leave the navigation as it is and just close the drawer. Choosing a different entry should keep working as it does now.

The four list entries in onNavigationItemSelected all do the same thing. Each one builds a new fragment and takes its title from a string resource. It opens a transaction, hides one fragment picked by the back-stack count when the bounds allow it, and adds the new fragment to frame_layout tagged with the title. It then pushes a back-stack entry named by that same title, commits, and sets the action bar title. None of these branches looks at what is currently on top before doing this. Tapping Categories while Categories is already showing therefore adds a second CategoryFragment and a second entry named after the categories string.

Take the example the comments already use: fragments [Home, Categories] and one back-stack entry. Tapping Categories again gives bkSize 1 and fragSize 2, so the bounds check passes and index 0, Home, is hidden. Another CategoryFragment is added and a second entry named categories is pushed. The list becomes [Home, Categories, Categories] with two entries.

Nothing on screen changes, because the copy looks exactly like what was there. The cost shows up on back. onBackPressed indexes the fragment list with getBackStackEntryCount() - 1. With two entries it reads index 1, the first Categories, keeps the title as categories and pops the copy. Only the second press reaches Home. Every repeated tap adds one more dead back press, and each one keeps another live fragment instance in the container.

The fix is to know what is on top at the moment of the tap. The activity already records this in a reliable place. Every layered screen pushes a back-stack entry whose name is its title. So when the count is above zero, the name of the entry at count - 1 is the title of the screen on top. When the count is zero, the only thing in the container is the root that showFragment placed there with replace, tagged with its title. findFragmentById on frame_layout returns it, and its tag gives the title. If the container is still empty, for instance before the first replace has executed, there is no title and the answer is null.

I put that lookup in one small method that returns the current screen title. A second method compares a wanted title against it, with the wanted title as the receiver of equals so that a null current title simply means "not showing".

I considered using the fragment list and the same index arithmetic onBackPressed uses. However, that arithmetic is built to find the fragment that will be visible after a pop, not the one visible now. Mixing the two would make the check harder to read and to trust. The back-stack entry names are set by the same branches that need the check, so reading them keeps the whole decision tied to data this activity writes itself.

Reading the action bar title is another option, and it would be synchronous. It is not trustworthy, though. HomeFragment sets the action bar title to the popular prayers string on its own. If the comparison used the title, then while the home screen carries that title, choosing Popular Prayers would be wrongly skipped.

Since the check has to sit in front of four identical transactions, I move that transaction into one private method. It takes the fragment and the title, returns early when that title is already on top, and otherwise runs exactly the steps the branches run today. Those steps are the open transition, hiding index bkSize - 1 under the same bounds, adding with the title as tag, pushing a back-stack entry with the title as name, committing, and setting the action bar title. The two explanatory comments that sit in the categories branch move with the code, because they still describe it.

Each of the four branches shrinks to a single call with the fragment it creates and the string resource it uses today. The titles, tags, entry names and transition stay exactly as before. That matters because onBackPressed relies on them through getTag.

I leave the home entry out on purpose. It goes through showFragment, which clears the stack and replaces the root with a fresh HomeFragment. HomeFragment changes the action bar title on its own, which suggests it can move into an inner state of its own. A second tap on Home while at the root currently resets that state and the title. Skipping it would quietly take that away, so Home keeps its current behaviour.

The check only looks at the top of the stack. If the stack holds Home, Categories and Favourites and the user chooses Categories, a new Categories is still layered over Favourites, as it is today. Jumping back down to the older entry would mean popping screens the user did not ask to leave. That is a different navigation design and not what this task asks for.

There is one timing corner. Commits are asynchronous, so the back-stack count only changes once a transaction has executed. Two taps landing before the first commit runs could still both pass the check. In practice the drawer closes after every tap, so a second tap needs the drawer to be reopened first, and by then the commit has run. I accept this rather than forcing executePendingTransactions, which would change timing for every branch.

When the check skips, nothing else in the branch runs. The code after the if-chain still closes the drawer, and returning true keeps the tapped item marked. That item already matches the screen on top. The action bar title is not touched, and it should still hold the title set when the screen was added or restored by onBackPressed. The two comments that describe the drawer behaviour, the one at the top of the file and the one on onNavigationItemSelected, get a clause about the skip so they stay true.

With the change, the example above behaves differently. Tapping Categories with [Home, Categories] and one entry reads entry 0, whose name is the categories string, so the method returns at once. The stack stays at one entry and a single back press returns to Home. Tapping Favourites in the same state reads the categories name. That does not equal the favourites string, so index 0 is hidden, FavouritesFragment is added with its title and a second entry is pushed, exactly as now. From the root with an empty stack, tapping Categories reads the root's tag, the home string, so Categories is layered on as before.

A test should pin down these cases. Choosing the same list entry twice leaves getBackStackEntryCount at 1, and one onBackPressed then brings back the home title with nav_home checked. Choosing two different entries still gives a count of 2. Choosing a list entry from the root still pushes exactly one entry. The existing back-press tests keep passing because onBackPressed itself is unchanged.

@@ -5,8 +5,9 @@
  * online or prepares offline data; both successful paths ask for consent, and the consent callback
  * places a banner ad. The home entry goes through showFragment, which clears the back stack and
  * replaces the frame, while the category, popular, prayer and favourite entries add a fragment on
- * top and push a back-stack entry named by its title. Back handling reads those tags to restore
- * the title, so both navigation styles must keep tagging fragments with their titles.
+ * top and push a back-stack entry named by its title, unless the screen with that title is already
+ * on top. Back handling reads those tags to restore the title, so both navigation styles must keep
+ * tagging fragments with their titles.
  */
 package com.alvinex.christian;
 
@@ -419,6 +420,53 @@
     }
 
     /**
+     * Returns the title of the screen on top of the container: the name of the newest back-stack
+     * entry when there is one, otherwise the tag of the root fragment, or null while the container
+     * is still empty.
+     */
+    private String currentScreenTitle() {
+        int bkSize = fragmentManager.getBackStackEntryCount();
+        if (bkSize > 0) {
+            return fragmentManager.getBackStackEntryAt(bkSize - 1).getName();
+        }
+        Fragment root = fragmentManager.findFragmentById(R.id.frame_layout);
+        return root != null ? root.getTag() : null;
+    }
+
+    private boolean isScreenShowing(String title) {
+        return title.equals(currentScreenTitle());
+    }
+
+    /**
+     * Layers the given fragment over the current screen with a back-stack entry named by its
+     * title. When the screen on top already has that title nothing changes, so choosing the same
+     * drawer entry again does not stack a second copy that needs its own back press.
+     */
+    private void showScreenOnTop(Fragment fragment, String title) {
+        if (isScreenShowing(title)) {
+            return;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        int fragSize = fragmentManager.getFragments().size();
+        int bkSize = fragmentManager.getBackStackEntryCount();
+        // The bounds keep the index inside the fragment list; with no back-stack entries
+        // nothing is hidden. Example: with fragments [Home, Categories] and one entry, index 0
+        // (Home) is hidden before the new fragment is added.
+        if (bkSize > 0 && bkSize <= fragSize) {
+            ft.hide(fragmentManager.getFragments().get(bkSize - 1));
+        }
+        ft.add(R.id.frame_layout, fragment, title);
+        // The back-stack entry name and the fragment tag are both the title, so onBackPressed
+        // can restore it.
+        ft.addToBackStack(title);
+        ft.commit();
+
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+    }
+
+    /**
      * Returns true when the write permission is already granted or the device is below API 23,
      * where permissions are granted at install. Otherwise it asks the user with request code 102
      * and returns false, and the answer arrives in onRequestPermissionsResult.
@@ -455,8 +503,8 @@
 
     /**
      * The home entry clears the stack via showFragment; the four list entries layer a fragment on
-     * top with a back-stack entry; the rest start other activities or external intents; the drawer
-     * is closed in every case.
+     * top with a back-stack entry, or do nothing when their screen is already on top; the rest start
+     * other activities or external intents; the drawer is closed in every case.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -468,62 +516,15 @@
 
         } else if (id == R.id.nav_category) {
 
-            Fragment fragmentForSetTitle = new CategoryFragment();
-            String title = getString(R.string.categories);
-
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            int fragSize = fragmentManager.getFragments().size();
-            int bkSize = fragmentManager.getBackStackEntryCount();
-            // The bounds keep the index inside the fragment list; with no back-stack entries
-            // nothing is hidden. Example: with fragments [Home, Categories] and one entry, index 0
-            // (Home) is hidden before the new fragment is added.
-            if (bkSize > 0 && bkSize <= fragSize) {
-                ft.hide(fragmentManager.getFragments().get(bkSize - 1));
-            }
-            ft.add(R.id.frame_layout, fragmentForSetTitle, title);
-            // The back-stack entry name and the fragment tag are both the title, so onBackPressed
-            // can restore it.
-            ft.addToBackStack(title);
-            ft.commit();
-
-            Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+            showScreenOnTop(new CategoryFragment(), getString(R.string.categories));
 
         } else if (id == R.id.nav_latest) {
 
-            Fragment fragmentForSetTitle = new StartCategoryFragment();
-            String title = getString(R.string.popular_quotes);
-
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            int fragSize = fragmentManager.getFragments().size();
-            int bkSize = fragmentManager.getBackStackEntryCount();
-            if (bkSize > 0 && bkSize <= fragSize) {
-                ft.hide(fragmentManager.getFragments().get(bkSize - 1));
-            }
-            ft.add(R.id.frame_layout, fragmentForSetTitle, title);
-            ft.addToBackStack(title);
-            ft.commit();
-
-            Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+            showScreenOnTop(new StartCategoryFragment(), getString(R.string.popular_quotes));
 
         } else if (id == R.id.nav_prayers) {
 
-            Fragment fragmentForSetTitle = new PopularPrayersFragment();
-            String title = getString(R.string.popular_prayers);
-
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            int fragSize = fragmentManager.getFragments().size();
-            int bkSize = fragmentManager.getBackStackEntryCount();
-            if (bkSize > 0 && bkSize <= fragSize) {
-                ft.hide(fragmentManager.getFragments().get(bkSize - 1));
-            }
-            ft.add(R.id.frame_layout, fragmentForSetTitle, title);
-            ft.addToBackStack(title);
-            ft.commit();
-
-            Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+            showScreenOnTop(new PopularPrayersFragment(), getString(R.string.popular_prayers));
 
         } else if (id == R.id.tv_rateapp) {
 
@@ -583,21 +584,7 @@
 
         } else if (id == R.id.nav_fav) {
 
-            Fragment fragmentForSetTitle = new FavouritesFragment();
-            String title = getString(R.string.favourites);
-
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            int fragSize = fragmentManager.getFragments().size();
-            int bkSize = fragmentManager.getBackStackEntryCount();
-            if (bkSize > 0 && bkSize <= fragSize) {
-                ft.hide(fragmentManager.getFragments().get(bkSize - 1));
-            }
-            ft.add(R.id.frame_layout, fragmentForSetTitle, title);
-            ft.addToBackStack(title);
-            ft.commit();
-
-            Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+            showScreenOnTop(new FavouritesFragment(), getString(R.string.favourites));
 
         }else if(id == R.id.tv_shareapp){
             Intent sendIntent = new Intent();
